Tapping "订阅" (subscribe) on the message centre before the message-type list has finished loading opens the subscription list with no data. The data map is still null at that point, so the subscription page gets an empty payload. This is easy to hit on a slow network, because the first load starts on a half-second delay.

Instead, an early tap should wait for the data: start a load with the loading dialog showing, and open the subscription list once the data arrives. If that load fails, nothing should open; the usual error message is enough. Taps after data has loaded should behave exactly as today.

Today the subscribe button handler in onTopBarClick builds the DingyueliebiaoActivity_ intent straight away. It puts JsonUtils.toJson(resultXiaoxiDatamap) under "resultXiaoxiDatamap" and starts the activity. The comment there already admits that the map is still null before the first successful load. resultXiaoxiDatamap is only assigned in the 200 branch of getXiaoxiNumCallback. The first request is kicked off by doPullRefreshing(true, 500) in initList, which waits half a second before calling onPullDownToRefresh and getXiaoxiNum. Then the network round trip follows. So there is a real window where the button is visible and tappable but the map is null. JsonUtils.toJson of null most likely yields "null" or an empty value, and the subscription page then has nothing to work with.

The wanted behaviour is a deferred open. If the data is already there, open immediately as before. If it is not, remember that the user asked for the subscription list, fire a request now, and act on the answer. I keep that request in a new boolean field, openDingyueAfterLoad, next to isShowLoading.

One option the code suggests is to hide or disable title_tv_right until the first success. But getDataFromparent decides the button's visibility from "user_type", and that decision belongs to the role check. Mixing a load-state toggle into it would make the visibility depend on two things and be easy to get wrong on refresh. Another option is a toast telling the user to wait. Nothing in the string resources says that, and it still leaves the user to tap twice. Deferring the open answers the tap the user actually made.

For feedback while waiting, the class already has the plumbing. showWaiting shows ProgressUtil only when isShowLoading is true, and closeWaiting hides it. isShowLoading starts false and the class never turns it on, so the dialog probably never appears today. showWaiting and closeWaiting are public and named like hooks, so the xiaoxi control probably calls them around each GetXiaoxizonghe request. That is worth checking. When the subscribe tap has to wait, I set isShowLoading to true before calling getXiaoxiNum directly. Going through doPullRefreshing would add another 500 ms delay. Pull-to-refresh and onResume loads keep isShowLoading false, so their look does not change.

Clearing the request has to happen on every outcome, not only on success. The callback has many exits. A blank result is ignored. resultCode -1, 3 and 4 toast, and 1 and unknown codes do nothing. A blank resultContent does nothing. The status codes 400 to 903 each toast. Sprinkling a reset into each of those would be fragile. Instead, at the very top of getXiaoxiNumCallback I copy openDingyueAfterLoad into a local, reset the field, and reset isShowLoading. Only the 200 branch reads the local: after dataArray is refilled and the adapter is notified, it opens the subscription list if the local is true. Every other path simply drops the request, and the existing toasts tell the user why.

To keep one place that builds the intent, the immediate path and the deferred path share a small private method, openDingyueliebiao. It carries the same extra name, "resultXiaoxiDatamap", and the same JSON encoding as before. The receiving activity sees exactly the payload it sees today after a normal load.

There is a lifecycle edge. If the user taps subscribe and then leaves the fragment before the answer arrives, a later callback must not pop the subscription page up unexpectedly. onResume starts a fresh doPullRefreshing each time the fragment returns, which makes this matter. So I add an onPause override that clears openDingyueAfterLoad and isShowLoading. When the deferred open itself starts DingyueliebiaoActivity_, onPause runs and clears flags that are already false, which is harmless.

Another edge is overlapping requests. On first display, initList and onResume both schedule a refresh, and a subscribe tap adds a third request. Whichever callback returns first consumes the request. If it is a success, the list opens with fresh data, and the later callbacks just refresh the rows again. If the first one to return is a failure, the request is dropped even though a later call might succeed. The user sees the error toast and can tap again, which I think is the honest behaviour. Tying the request to a specific call would need a token through GetXiaoxizonghe, and that is outside this class.

A tap while a previous deferred load is still pending just sets the same flags and sends one more request. That is the same as a second pull-down. Once resultXiaoxiDatamap is non-null it stays non-null, because only the 200 branch assigns it and it always assigns a map, defaulting to a new HashMap. So after the first success, every later tap takes the immediate path even if a later refresh fails. That keeps today's behaviour for the common case.

Example one: the fragment has just appeared and the user taps 订阅 within the first second. Currently DingyueliebiaoActivity_ starts at once with the JSON of a null map. Under the new lines, no activity starts yet. isShowLoading becomes true and a getMsgTypeList request goes out. Suppose the response is resultCode 0 with resultContent holding status code 200 and data {"msg_type_list":[{"msg_type":"2"}]}. Then the rows are replaced with that single entry, resultXiaoxiDatamap becomes that data map, and DingyueliebiaoActivity_ starts with it as JSON.

Example two: the same early tap, but the response carries status code 401. Currently the activity would already have opened with the null map. Under the new lines, the callback toasts NET_FAIL_TOKEN_401, drops the request and opens nothing.

Besides the handler, the callback entry, the 200 branch and the new onPause, two comments need mending. The isShowLoading comment should say when the flag is turned on. The file header's sentence about the subscribe button should say that it loads first when nothing has arrived yet. The old comment about the map being null at send time moves into the shared method and is rewritten, since that is no longer true there.

A test should pin down these cases. A tap with resultXiaoxiDatamap already set starts the activity immediately with the same extra as before. A tap with it null starts nothing and triggers exactly one getXiaoxiNum. A following 200 callback starts DingyueliebiaoActivity_ once, with the loaded map. A following failure callback, for example resultCode 3 or status 902, starts nothing and leaves both flags false. A pull-down refresh with no pending tap never opens the subscription list. onPause between the tap and the callback prevents the open.

@@ -6,7 +6,9 @@
  * getMsgTypeList request through the xiaoxi control, naming getXiaoxiNumCallback. On success the
  * callback replaces dataArray and the adapter rows with "msg_type_list"; other outcomes show a
  * toast or do nothing. Tapping a row opens FuwutongzhiActivity_ with its msg_type, and the
- * subscribe button opens DingyueliebiaoActivity_ with the last data map.
+ * subscribe button opens DingyueliebiaoActivity_ with the last data map. If no data has arrived
+ * yet, the subscribe button starts a load with the loading dialog and opens the subscription list
+ * only when that load succeeds.
  */
 package net.zalnemex.zhinengwei.xiaoxi.ui;
 
@@ -67,9 +69,15 @@
     String userId;
     String token;
     /**
-     * showWaiting shows the loading dialog only when this is true, and it starts false.
+     * showWaiting shows the loading dialog only when this is true. It starts false and is true only
+     * while a subscribe tap waits for the first data.
      */
     private boolean isShowLoading = false;
+    /**
+     * Set when the subscribe button is tapped before any data has loaded. The next callback opens
+     * the subscription list on success and clears this flag on every outcome.
+     */
+    private boolean openDingyueAfterLoad = false;
 
 
     //初始化view相关
@@ -138,11 +146,25 @@
         }
 
         if (view == title_tv_right) {
-            Intent intent = DingyueliebiaoActivity_.intent(XiaoxizhongxinFragment.this).get();
-            // Sent as JSON; before the first successful load the map is still null.
-            intent.putExtra("resultXiaoxiDatamap", JsonUtils.toJson(resultXiaoxiDatamap));
-            startActivity(intent);
-        }
+            if (resultXiaoxiDatamap == null) {
+                // Nothing loaded yet: load now with the dialog and open the list once data arrives.
+                openDingyueAfterLoad = true;
+                isShowLoading = true;
+                getXiaoxiNum();
+            } else {
+                openDingyueliebiao();
+            }
+        }
+    }
+
+    /**
+     * 打开订阅列表，带上最近一次成功返回的数据
+     */
+    private void openDingyueliebiao() {
+        Intent intent = DingyueliebiaoActivity_.intent(XiaoxizhongxinFragment.this).get();
+        // Sent as JSON; only called once resultXiaoxiDatamap holds a loaded map.
+        intent.putExtra("resultXiaoxiDatamap", JsonUtils.toJson(resultXiaoxiDatamap));
+        startActivity(intent);
     }
 
     /**
@@ -168,6 +190,10 @@
     }
 
     public void getXiaoxiNumCallback(String result) {
+        // A pending subscribe tap belongs to this response only; every outcome but success drops it.
+        boolean openDingyue = openDingyueAfterLoad;
+        openDingyueAfterLoad = false;
+        isShowLoading = false;
 
         // A blank result is ignored with no toast and no change to the list.
         if (StringUtils.isNotBlank(result)) {
@@ -200,6 +226,11 @@
                                 // false replaces the adapter's rows with the new dataArray instead
                                 // of appending.
                                 xxzxListAdapter.notifyDataSetChanged(dataArray, false);
+
+                                // The subscribe button was tapped before this data arrived.
+                                if (openDingyue) {
+                                    openDingyueliebiao();
+                                }
                                 break;
                             case 901:
                                 ToastUtil.show(getActivity(), getString(R.string.NET_FAIL_WORK_901));
@@ -270,6 +301,14 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A subscribe tap does not carry over once the fragment leaves the foreground.
+        openDingyueAfterLoad = false;
+        isShowLoading = false;
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         getXiaoxiNum();
     }
